When a ContainerStep5 comes back from a Parcel with one of its DataItem lists null, nothing in the log says so, and the failure only shows up later in the screen that uses the list. Make logcat name each missing list at restore time, without changing the restored values.

The Parcel constructor assigns whatever createTypedArrayList returns and finishes without a word. That call returns null when the stored count is negative, which is how a null list travels, so a null reaches tinhTrangGianLanh or tinhTrangGianNong as quietly as a full list does. FragmentContainerStep5 passes the results of all three list getters straight to addAll, and a standard collection throws a NullPointerException on a null argument. The stack trace then points at the fragment and gives no hint that the list was already absent when the object was restored.

I want the warning in the constructor, after the last read, because by that point all three fields have their restored values. Warning in the getters would repeat on every call and could not tell a restored object from one that was never filled in. Replacing null with an empty list would hide the condition and change what callers receive, so the fields stay as read. A small static helper holds the check and the wording, so the three calls differ only in the field and its name.

Take a parcel in which tinhTrangGianLanh was written as null and the other two lists hold items. Today the constructor leaves the field null and logs nothing. With the helper the field is still null, and logcat gets one warning under the tag ContainerStep5: "tinhTrangGianLanh is null after restoring from parcel". If that list was written empty instead, it comes back empty and no warning appears, which is right because addAll accepts an empty list.

A step parcelled before its lists are set will produce three warnings. I accept that, since such an object carries the same risk for the fragment. The message holds only the field name, never the contents. A test should pin down one warning per null list, none for empty or filled lists, and that the restored values, including luoiLocBui, match what was written.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ContainerStep5 extends ContainerBase {
+
+    private static final String TAG = "ContainerStep5";
 
     private String ngayDoiTacBTBD;
     private List<DataItem> congSuatMayLanh;
@@ -110,6 +113,20 @@
         this.tinhTrangGianLanh = in.createTypedArrayList(DataItem.CREATOR);
         this.tinhTrangGianNong = in.createTypedArrayList(DataItem.CREATOR);
         this.luoiLocBui = in.readString();
+        // Report only after the last read, when every list has its restored value.
+        warnIfMissing("congSuatMayLanh", this.congSuatMayLanh);
+        warnIfMissing("tinhTrangGianLanh", this.tinhTrangGianLanh);
+        warnIfMissing("tinhTrangGianNong", this.tinhTrangGianNong);
+    }
+
+    /**
+     * Logs a warning when a list came out of the parcel as null. An empty list is a normal value
+     * and is not reported.
+     */
+    private static void warnIfMissing(String fieldName, List<DataItem> list) {
+        if (list == null) {
+            Log.w(TAG, fieldName + " is null after restoring from parcel");
+        }
     }
 
     @Override
